The executor path and the coroutine path in this file each carry their own copy of the code that passes a result or a failure to a `Futures.Completer`, and each repeats the same cancellation listener registration around a one-line helper. The copies differ in one important respect, how a `CancellationException` is treated, and nothing points that out. Tidy this so that the shared handling exists once and the difference is explicit. Behaviour must stay exactly as it is: results, failures, cancellation, and the thread that runs the listeners.

There are two ways of producing a value here, and both end by settling a `Futures.Completer<T?>`. `runUnlessCancelled` does it for a plain `callable`, and `runSuspending` does it inside `launch` for a suspending `block`. Each has its own `try` that calls `completer.set(...)` and its own `catch (t: Throwable)` that calls `completer.setException(t)`. The structure is the same, but a reader has to compare the two by eye to find that out.

The comparison matters because they are not quite identical. The coroutine version has an additional `catch (e: CancellationException)` that calls `completer.setCancelled()`, while the executor version lets that exception fall into the `Throwable` branch. That is a real difference in what the future reports, yet nothing in `runUnlessCancelled` says that a `CancellationException` from `callable` is handled differently elsewhere. Someone who changes one copy could easily miss the other, or could align the two by accident and alter the outcome for callers.

The cancellation side has a smaller version of the same problem. Both paths call `completer.addCancellationListener` with `DirectExecutor.INSTANCE`, and each goes through a helper that holds a single statement: `cancelFlag` sets an `AtomicBoolean`, and `cancelJob` calls `job?.cancel()`. Those names add a jump without adding information. The part that is worth sharing is the registration, because the choice of executor is what makes the listener run on the cancelling thread.

I therefore want two private helpers. `onCancellation` takes the completer and an action, and registers the action with `DirectExecutor.INSTANCE`. `completeWith` takes the completer and a `produce` lambda, sets the produced value, and turns anything thrown into a failed or cancelled future. With the registration shared, `cancelFlag` and `cancelJob` can go, and their statements move into the lambdas where they are used. All of these functions are private, so no signature that another file can call is affected.

The `CancellationException` difference becomes a `cancelOnCancellation` parameter. I considered always calling `setCancelled()` for that exception, which would make the helper simpler, but it would change what the executor path reports today, and a tidy-up should not do that. Keeping the extra `catch` in the coroutine path around a shared call would not work either, because the helper's own `catch (t: Throwable)` would swallow the exception first. With a parameter that both call sites pass by name, the difference can be seen at the point where it is decided.

`completeWith` has to be `inline`. The `block` given to `runSuspending` is a suspending function, and an ordinary `() -> T?` lambda is not allowed to call it. When the helper is inlined, its lambda body becomes part of the `launch` body, so the suspending call is legal and `block()` still finds the `CoroutineScope` receiver from `launch`. The alternative would be one suspending helper and one regular helper, which brings the duplication straight back.

Take a `callable` that throws `CancellationException("stop")` while the flag is false. Under the present lines `runUnlessCancelled` catches it as a `Throwable` and calls `completer.setException` with that exception. Under the new lines `cancelOnCancellation` is false, so the condition fails and `setException` receives the same exception. If a `block` throws `CancellationException("stop")` instead, the present code reaches `setCancelled()`, and the new code reaches it too, because the parameter is true and the type check matches.

The ordinary cases come out the same way. A `callable` that returns null leads to `completer.set(null)` before and after, since null is a permitted value of `T?`. A `block` that throws `IllegalStateException` leads to `setException` in both versions, because it is not a `CancellationException` even though the parameter is true. The call to `completer.set` also stays inside the `try`, so if `set` itself threw, the exception would still be routed to the completer rather than escaping.

The early exit for a cancelled future needs some care. Today `runUnlessCancelled` reads the flag before its `try` and returns without touching the completer. That check moves into the lambda given to `executor.execute`, still ahead of any call to `callable`, and the comment about a cancel only counting before the check moves with it. The listener must still be registered before `execute`, because a cancel could arrive before the task starts, and an executor may even run the task immediately on the calling thread. On the coroutine side, a null `parentJob` must remain harmless, so the safe call stays.

A test should pin down the asymmetry above all: the same `CancellationException` fails the future on the executor path and cancels it on the coroutine path. Beyond that, I would check that an executor which holds its task back never runs `callable` if the future is cancelled first, and that cancelling a future whose context contains a `Job` cancels that `Job`. One further case with a `block` that really suspends before returning would confirm that the inlined lambda works across a suspension point.

@@ -35,23 +35,30 @@
         runSuspending(context, start, block, completer)
     }
 
-private fun cancelFlag(flag: AtomicBoolean) {
-    flag.set(true)
+/** Runs [action] on the cancelling thread once the future behind [completer] is cancelled. */
+private fun <T : Any> onCancellation(completer: Futures.Completer<T?>, action: () -> Unit) {
+    completer.addCancellationListener({ action() }, DirectExecutor.INSTANCE)
 }
 
-private fun <T : Any> runUnlessCancelled(
-    cancelled: AtomicBoolean,
+/**
+ * Settles [completer] with the value of [produce] or with whatever it throws. A
+ * [CancellationException] cancels the future if [cancelOnCancellation] is true and fails it
+ * otherwise. Inline so that [produce] may suspend when called from a coroutine.
+ */
+private inline fun <T : Any> completeWith(
     completer: Futures.Completer<T?>,
-    callable: () -> T?
+    cancelOnCancellation: Boolean,
+    produce: () -> T?
 ) {
-    // Only a cancel seen before this check skips the work; once started, callable runs to
-    // completion.
-    if (cancelled.get()) return
     try {
-        completer.set(callable())
+        completer.set(produce())
     } catch (t: Throwable) {
-        // Any Throwable fails the future instead of escaping onto the executor thread.
-        completer.setException(t)
+        // Any Throwable settles the future instead of escaping onto the running thread.
+        if (cancelOnCancellation && t is CancellationException) {
+            completer.setCancelled()
+        } else {
+            completer.setException(t)
+        }
     }
 }
 
@@ -64,13 +71,15 @@
     val cancelled = AtomicBoolean(false)
     // Registered before execute so a cancel arriving before the task starts still sets the flag;
     // the flag is set on the cancelling thread.
-    completer.addCancellationListener({ cancelFlag(cancelled) }, DirectExecutor.INSTANCE)
-    executor.execute { runUnlessCancelled(cancelled, completer, callable) }
+    onCancellation(completer) { cancelled.set(true) }
+    executor.execute {
+        // Only a cancel seen before this check skips the work; once started, callable runs to
+        // completion.
+        if (!cancelled.get()) {
+            completeWith(completer, cancelOnCancellation = false) { callable() }
+        }
+    }
     return sync
-}
-
-private fun cancelJob(job: Job?) {
-    job?.cancel()
 }
 
 private fun <T : Any> runSuspending(
@@ -81,15 +90,9 @@
 ): Job {
     val parentJob = context[Job]
     // With no Job in context, parentJob is null and cancelling the future cancels nothing here.
-    completer.addCancellationListener({ cancelJob(parentJob) }, DirectExecutor.INSTANCE)
+    onCancellation(completer) { parentJob?.cancel() }
     val workScope = ScopeUtils.create(context)
     return workScope.launch(start = start) {
-        try {
-            completer.set(block())
-        } catch (e: CancellationException) {
-            completer.setCancelled()
-        } catch (t: Throwable) {
-            completer.setException(t)
-        }
+        completeWith(completer, cancelOnCancellation = true) { block() }
     }
 }
